A run unit carries its start and target temperatures and ramp rate, but its ramp duration must be worked out by every caller with the same division. A zero or missing rate silently yields an infinite or NaN duration. The unit should be able to derive and store its own ramp duration, with an optional margin, and reject a ramp it cannot time.

Today RunUnitInfo is a plain holder. Its header says nothing in it computes a value, and the comment on rampSeconds says the field is stored on its own and is not updated by the temperatures or the rate. The program does compute it elsewhere. The extender takes the absolute difference of start and target temperature, divides it by the ramp rate and adds 3.0, then stores the result through setRampSeconds. That arithmetic belongs to the unit's own data, since every input is a field of this class. It is repeated at the call site, and nothing guards the division.

I want an explicit method that derives the duration from the current fields, adds a caller-chosen margin, stores the result in rampSeconds and returns it. I am not making getRampSeconds compute the value on the fly, and I am not making the setters keep it in sync. Callers set rampSeconds directly today and expect to read back exactly what they set. The field comment promises that independence, and it stays true because nothing recomputes the field unless the method is called. The margin is a parameter, not a hard-coded 3.0, because that figure is a choice made by the extender. Baking it in here would tie the class to one caller. The header comment no longer holds once the class has this helper, so I reword it to mention the one derivation.

The edge cases decide the shape of the method. If start and target are equal, no ramp happens, and the result is just the margin, whatever the rate is. Under the current caller formula, equal temperatures with a rate of 0 give 0/0, which is NaN, plus 3.0, so NaN reaches rampSeconds. If the temperatures differ and the rate is zero or negative, the unit cannot be timed. The current formula gives Infinity for a zero rate and a negative duration for a negative one. I would rather throw IllegalStateException, with the two temperatures and the rate in the message, than store a meaningless duration. The absolute difference keeps cooling ramps positive, as the caller already does.

For example, with start 60.0, target 95.0, rate 2.5 and margin 3.0, the caller formula gives 35/2.5 + 3 = 17.0, and the new method stores and returns 17.0 as well. With start 95.0, target 95.0, rate 0 and margin 3.0, the present arithmetic yields NaN, and the new method yields 3.0. With start 60.0, target 95.0 and rate 0, the present arithmetic yields Infinity, and the new method throws.

Nothing else in the class changes. The setters, getters and clone keep their behaviour, and every existing caller still compiles and gets the same values. The extender can move to the new method later; that is left for a separate step. A test should pin down the ordinary heating and cooling cases against the formula, the equal-temperature case with any rate, the exception for a zero or negative rate when the temperatures differ, and that the returned value equals getRampSeconds afterwards.

@@ -1,7 +1,8 @@
 /*
  * Describes one unit of a run by its stage, step and cycle position, with start and target
- * temperatures, hold time, ramp rate, ramp duration, and scan, melting and infinite flags. Nothing
- * here computes a value: callers set fields and read them back.
+ * temperatures, hold time, ramp rate, ramp duration, and scan, melting and infinite flags. Apart
+ * from one helper that derives the ramp duration from the temperatures and the ramp rate, callers
+ * set fields and read them back.
  */
 package com.zalmelix.module_app.viewModel.experiment.common;
 
@@ -109,6 +110,31 @@
         this.rampSeconds = rampSeconds;
     }
 
+    /**
+     * Derives the ramp duration from the current start temperature, target temperature and ramp
+     * rate, adds extraSeconds as a settling margin, stores the result as rampSeconds and returns
+     * it. Later changes to the temperatures or the rate are not tracked; call this again after
+     * them.
+     *
+     * @param extraSeconds seconds added on top of the pure ramp time
+     * @return the stored ramp seconds
+     * @throws IllegalStateException if the temperatures differ but rampRate is not positive
+     */
+    public double updateRampSeconds(double extraSeconds) {
+        double delta = Math.abs(startTemp - targetTemp);
+        double seconds;
+        if (delta == 0) {
+            seconds = extraSeconds;
+        } else if (rampRate > 0) {
+            seconds = delta / rampRate + extraSeconds;
+        } else {
+            throw new IllegalStateException("rampRate must be positive to ramp from "
+                    + startTemp + " to " + targetTemp + ", got " + rampRate);
+        }
+        rampSeconds = seconds;
+        return seconds;
+    }
+
     public boolean isMelting() {
         return isMelting;
     }
